The background alert test reads the stored notices, the unread chat message and the server's message record once each, right after waiting for something else. If a row lands slightly later than its notification or acknowledgement, the test fails although the app behaves correctly. It should only judge this data once it has arrived, with every present check kept, so a failure points to a real fault.

The first wait ends when notification 2 exists and the number of deliveries for user 3001 equals the number of notices on the server. Neither condition says anything about the local ChatKeng rows, yet the test goes on to read them once and judge them. The chat part has the same shape: the wait ends on notification 1, and the OutlineRecord rows are then read a single time. The service probably stores before it notifies or acknowledges, but that order is an internal detail the test does not mean to pin, and nothing in these lines guarantees it.

Two examples show the effect. Suppose the notice row with type 3 is stored and the pick-up card's row with type 4 is still on its way. Today the ascending read ends in 3, so the comparison with 4 fails. With a wait for both types, the read happens only once 3 and 4 are present, and the comparison gets its 4. Likewise, if notification 1 is up while the unread list is still empty, get(0) throws an index error today. Waiting for a non-empty list first means the content and sender checks run against an actual row.

The delivered check has a related flaw. The server's row is looked up once, outside the wait, and the condition then polls that one map. If the row is not there yet, the variable is presumably null and the condition throws. If the lookup ever hands back a copy, the flag can never turn to "1" in it and the wait is useless. Looking the row up again on each poll, and treating a missing row as not delivered yet, removes both cases.

I keep the waits deliberately loose and the assertions strict. The notice wait asks only for types 3 and 4, not for the text, and the chat wait asks only for some unread row. A wrong text or sender therefore still fails in its own assertion, showing the actual value where assertEquals is used, instead of disappearing into a timeout. A fixed sleep would be simpler, but it slows every run and still guesses at the timing. Folding everything into the existing conditions would also work, though it would hide which step stalled.

Polling the database needs some care. findAll can return null while the table has not been created, which is exactly the moment an early poll may hit, and it probably throws a checked exception that the wait's lambda may not accept. One small private method handles both, and the reads in these places go through it so they behave alike. The last check, that no unread rows remain once the chat is open, stays an immediate assertion: opening the screen is meant to clear them, and waiting there would weaken it. Since an unread row has been read earlier, the null case should not mask anything at that point.

@@ -64,11 +64,17 @@
 
 		// the school's notice and the child's pick-up card arrive: stored, acknowledged, notified with sound
 		waitFor(() -> shadowOf(nm).getNotification(2) != null && server.find("notice_deliveries", "uid", "3001").size() == server.table("notices").size());
+		// Neither the notification nor the acknowledgement says that both rows are stored, so they
+		// are waited for too.
+		waitFor(() -> {
+			List<ChatKeng> rows = stored(Selector.from(ChatKeng.class));
+			return rows.stream().anyMatch(n -> n.getNoticeType() == 3) && rows.stream().anyMatch(n -> n.getNoticeType() == 4);
+		});
 		Notification notice = shadowOf(nm).getNotification(2);
 		assertEquals("通知", notice.tickerText);
 		assertTrue((notice.defaults & Notification.DEFAULT_SOUND) != 0);
 		// The false argument sorts noticeType ascending, so the last row has the highest type, 4.
-		List<ChatKeng> notices = app().db.findAll(Selector.from(ChatKeng.class).orderBy("noticeType", false));
+		List<ChatKeng> notices = stored(Selector.from(ChatKeng.class).orderBy("noticeType", false));
 		assertTrue(notices.stream().anyMatch(n -> n.getNoticeType() == 3 && "秋季运动会|本周五上午九点在操场举行秋季运动会，请家长准时参加。".equals(n.getScontent())));
 		assertEquals(4, notices.get(notices.size() - 1).getNoticeType());
 
@@ -98,23 +104,38 @@
 			// the chat server's field layout.
 			teacher.send("sid:1101sn:陈老师rid:3001rn:王小明c:小明的外套落在教室了。token:type:text");
 			waitFor(() -> shadowOf(nm).getNotification(1) != null);
+			// The unread row may land after the notification.
+			waitFor(() -> !stored(Selector.from(OutlineRecord.class)).isEmpty());
 		}
 		Notification message = shadowOf(nm).getNotification(1);
 		assertEquals("新消息", message.tickerText);
 		// defaults is exactly DEFAULT_VIBRATE, so the sound turned off above is left out.
 		assertEquals(Notification.DEFAULT_VIBRATE, message.defaults);
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
-		List<OutlineRecord> unread = app().db.findAll(Selector.from(OutlineRecord.class));
+		List<OutlineRecord> unread = stored(Selector.from(OutlineRecord.class));
 		assertEquals("小明的外套落在教室了。", unread.get(0).getContent());
 		assertEquals("1101", unread.get(0).getRId());
-		Map<String, String> sent = server.first("chat_messages", "scontent", "小明的外套落在教室了。");
-		// The server's delivered flag changes after sending, so it is waited for.
-		waitFor(() -> "1".equals(sent.get("delivered")));
+		// The server's delivered flag changes after sending, so it is waited for; the row is looked
+		// up anew each time.
+		waitFor(() -> {
+			Map<String, String> sent = server.first("chat_messages", "scontent", "小明的外套落在教室了。");
+			return sent != null && "1".equals(sent.get("delivered"));
+		});
 		// opening the chat shows it and clears the unread
 		ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("rid", "1101").putExtra("rn", "陈老师"));
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// Opening the chat for rid 1101 lists the one message and leaves no OutlineRecord behind.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(0, app().db.findAll(Selector.from(OutlineRecord.class)).size());
+		assertEquals(0, stored(Selector.from(OutlineRecord.class)).size());
+	}
+
+	/** The rows in the app's database now; findAll can give null while the table is not created yet. */
+	private <T> List<T> stored(Selector selector) {
+		try {
+			List<T> rows = app().db.findAll(selector);
+			return rows == null ? List.of() : rows;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read the app's database", e);
+		}
 	}
 }
